The welcome screen data for rhonchi carries no introductory questions at all, while wheezes and crackles each come with three. Someone who opens the rhonchi introduction therefore gets a title and subtitle but nothing that explains the insight. Rhonchi should offer the general question that wheezes and crackles already have in common, both alone and alongside other types. The wheeze and crackles questions must stay as they are.

createRhonchiQuestions returns an empty listOf(), so every rhonchi group is built with its type tag and nothing under it. The comment on that helper says this holds for single and mixed screens alike, and the comment on getScreenDataForRhonchi repeats it for the dedicated screen. The gap is one of content: the group exists, but it has nothing to introduce the sound with.

The existing texts already offer a candidate. The wheeze list and the crackles list both end with the same question, built from INSIGHTS_WELCOME_QUESTION_3_TITLE and INSIGHTS_WELCOME_QUESTION_3_BODY. Because crackles uses the title and the body without its own variant, the wording is probably not tied to one sound. The second crackles question has its own CRACKLES resources, and the first pairs a shared title with a crackles body, so neither suits rhonchi without new copy. Whether the third question reads correctly for rhonchi still has to be checked against the string itself, in every language the app ships.

I could repeat the resource pair a third time inside createRhonchiQuestions, but then three lists would have to be kept in step by hand. A small private helper, createSharedQuestion, states that the question is common, and all three lists call it. I leave the first two questions of each list alone, since they differ in body or in both parts. Dropping question-less groups is another option, but it would remove rhonchi from the mixed screen instead of introducing it, and it would leave the dedicated screen with no group at all.

For a request of only RHONCHI, the group's questions are an empty list today. With the new lines they are a list of one element, whose title and body come from the two QUESTION_3 resources. For CRACKLES followed by RHONCHI, the question counts go from three and zero to three and one. The shared question then appears in both groups, just as it already does when wheezes and crackles are requested together. I accept that repetition, because each group stays complete for its own type. The wheeze and crackles lists keep three questions, in the same order and from the same resources.

TytoInsightsScreenDataFactory creates the manager without arguments and calls getScreenDataForConfiguration, and neither call has to change. The screen that renders the data may treat an empty rhonchi list specially, for instance by hiding the question area, so that is worth checking before release. The comments that call the rhonchi group empty become false and need new wording. A test should pin down that rhonchi yields exactly one question with the shared title and body, alone and in a mixed list. It should also check that the wheeze and crackles lists still end with that same question.

@@ -75,7 +75,8 @@
 		)
 
 	/**
-	 * Same subtitle as the mixed-type path, and the group it holds has no questions.
+	 * Same subtitle as the mixed-type path, and the group it holds has only the question shared
+	 * by all types.
 	 */
 	override fun getScreenDataForRhonchi(): InsightsScreenData =
 		InsightsWelcomeScreenData(
@@ -137,10 +138,7 @@
 				questionTitle = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_2_TITLE),
 				questionBody = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_2_BODY)
 			),
-			InsightQuestionScreenData(
-				questionTitle = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_TITLE),
-				questionBody = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_BODY)
-			)
+			createSharedQuestion()
 		)
 
 	/**
@@ -157,17 +155,27 @@
 				questionTitle = getTytoString(R.string.INSIGHTS_WELCOME_CRACKLES_QUESTION_2_TITLE),
 				questionBody = getTytoString(R.string.INSIGHTS_WELCOME_CRACKLES_QUESTION_2_BODY)
 			),
-			InsightQuestionScreenData(
-				questionTitle = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_TITLE),
-				questionBody = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_BODY)
-			)
+			createSharedQuestion()
 		)
 
 	/**
-	 * Returns an empty list, so any rhonchi group, single or mixed, carries no questions.
+	 * Rhonchi has no question texts of its own, so any rhonchi group, single or mixed, carries
+	 * only the shared question.
 	 */
 	private fun createRhonchiQuestions(): List<InsightQuestionScreenData> =
-		listOf()
+		listOf(
+			createSharedQuestion()
+		)
+
+	/**
+	 * The one question whose title and body are the same for every type. It comes last in each
+	 * question list.
+	 */
+	private fun createSharedQuestion(): InsightQuestionScreenData =
+		InsightQuestionScreenData(
+			questionTitle = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_TITLE),
+			questionBody = getTytoString(R.string.INSIGHTS_WELCOME_QUESTION_3_BODY)
+		)
 
 	// endregion - Helper methods ------------------------------------------------------------------------
 }
